When someone adds a comment from the approval detail screen, only that screen finds out: it reloads its own comments, and whoever opened it learns nothing once it closes. A screen that starts the detail for a result should be able to tell that a comment was added and to which approval, so it can update just that entry. Please hand back result code 3333, the code the comment screen already uses, together with the ProcessId and TaskId the detail was opened with. This must still hold if the detail screen is recreated before closing. Without a new comment, nothing changes.

The result handler reacts to one combination, request 2222 with result 3333, and its whole reaction is ctrl.refreshCommentData(). So the news that a comment exists stops at this screen. The handler never calls setResult, so a launcher that waits for a result gets the platform default when the user simply goes back: RESULT_CANCELED and no data. That is the same answer it gets when the user only looked at the form, so the launcher has to reload everything or show something stale.

The activity is the right place to pass this on, because it is where the comment screen's result arrives and where the launch extras can be read. I could leave it to FormFillingLookCtrl, which already does the reloading, but then the controller would have to reach back into the activity for its result and its saved state, and both of those belong to the activity. A broadcast or event would also work, but it is heavier than needed when Android already has a channel from a screen to the one that opened it.

For the code I reuse 3333 and do not take RESULT_OK. In this handler 3333 already means that a comment was added, so the meaning carries over one level up unchanged. RESULT_OK is riskier: a launcher may already read it as the approval having been handled, and a mere comment must not trigger that. I give the value a public name, RESULT_COMMENT_ADDED, since launchers now have a reason to compare against it, and the handler uses the same name. The data reuses the keys ProcessId and TaskId, so a launcher reads back the names under which it passed the values. If one of them was absent at launch, it comes back as null.

Take a launch with ProcessId "P17" and TaskId "T4". The user adds a comment, the handler receives 2222 and 3333, and the comments reload. On going back, the launcher today gets RESULT_CANCELED with null data. With the change it gets 3333 and an intent holding "P17" and "T4". If the user cancels the comment screen instead, the handler receives 2222 and RESULT_CANCELED, the condition is false, and the launcher gets RESULT_CANCELED with null data both before and after.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance and is not carried into the new one, so rotating the device after commenting would silently turn the answer back into RESULT_CANCELED. I therefore keep a commentAdded flag, write it in onSaveInstanceState, and set the result again at the end of onCreate when the saved value is true. On a first launch savedInstanceState is null and that step is skipped. Recreation while the comment screen is still on top needs nothing extra, because the pending result reaches the new instance after its onCreate, when ctrl is already built.

The existing launchers need no change. The approval list controller and this screen's own controller both build an intent for this activity, and one that uses plain startActivity never sees a result. Any that starts it for a result should be checked for an existing meaning of 3333. The controller probably sets a result of its own when an approval action finishes the screen. Since the last setResult before finish wins, such an outcome still takes precedence over the comment, which is the order I want. The two header comments describe reloading as the only reaction to a comment, so they have to be brought up to date.

A test should pin down four things: 2222 with 3333 yields result 3333 with both ids; 2222 with RESULT_CANCELED leaves the default result; a different request code with 3333 also leaves it; and after a comment followed by recreation, finishing still yields 3333 with the same ids. Adding a second comment is harmless, as it sets the same result again.

@@ -1,7 +1,7 @@
 /*
  * Reads the launch extras, builds FormFillingLookCtrl from them and the binding, and exposes it to
- * the layout. After that the only work left here is reloading comments when the comment screen
- * reports one was added.
+ * the layout. After that the work left here is reacting to a comment added on the comment screen:
+ * the comments are reloaded and the screen that opened this one is told through the result.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
@@ -18,9 +18,22 @@
 /**
  * Detail of one workflow approval (审批详情): the filled form, the process and its comments, with
  * the actions the list tab in "type" allows. A comment added on AddCommentAct (result code 3333)
- * reloads the comments.
+ * reloads the comments and is passed on to the launching screen as this screen's own result.
  */
 public class FormFillingLookAct extends BaseActivity {
+    /**
+     * Result code for "a comment was added". AddCommentAct reports it to this screen, and this
+     * screen reports it to its launcher with the "ProcessId" and "TaskId" it was opened with.
+     */
+    public static final int RESULT_COMMENT_ADDED = 3333;
+
+    private static final String STATE_COMMENT_ADDED = "commentAdded";
+
+    /**
+     * True once a comment was added; saved so that the result survives a recreation.
+     */
+    private boolean commentAdded;
+
     /**
      * Null until onCreate runs; the result handler checks for that.
      */
@@ -50,6 +63,10 @@
         ctrl = new FormFillingLookCtrl(binding, this, type, processId, title, formId, isNotice, taskId, schemeCode, createUserName, function, level, createUserId,
                 isFinish, makerList, selfControl, isBh);
         binding.setViewCtrl(ctrl);
+        // A result set before the screen was recreated is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false)) {
+            reportCommentAdded();
+        }
     }
 
     @Override
@@ -57,8 +74,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: request 2222 is the comment screen and result 3333 means a
         // comment was added. Any other result, such as a cancel, leaves the comments as they are.
-        if (requestCode == 2222 && resultCode == 3333 && ctrl != null) {
+        if (requestCode == 2222 && resultCode == RESULT_COMMENT_ADDED && ctrl != null) {
             ctrl.refreshCommentData();
+            reportCommentAdded();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+    }
+
+    /**
+     * Sets the result the launcher gets when this screen closes, naming the commented approval.
+     */
+    private void reportCommentAdded() {
+        commentAdded = true;
+        Intent result = new Intent();
+        result.putExtra("ProcessId", getIntent().getStringExtra("ProcessId"));
+        result.putExtra("TaskId", getIntent().getStringExtra("TaskId"));
+        setResult(RESULT_COMMENT_ADDED, result);
+    }
 }
